On the copy template page, refreshing a list throws away the user's work. Switching between public links and all links empties the link list and drops the links already picked, and reloading the templates loses the typed new names, the ticked boxes and the selected rows. Anything picked or typed should still be there after a refresh, as long as its link or template is still listed. A link hidden by the current filter should come back selected when it is listed again, but must not be copied while hidden. When copying to another master, the wizard should only let the user move on while a listed link is selected.

The page has two tables that get refilled, and both treat a refill as a fresh start. onLinks calls removeAllRows on _linkDataSource, runs the query chosen by the filter checkboxes and adds column 0 of each result row. initializePage does the same with _templatesDataSource and the array from getAllTheTemplates. Neither reads the old rows before they go, so whatever the user put on them is gone. The link list hurts most, because its filter checkboxes are there to be toggled while one is choosing links.

There is a second effect in onLinks. It never clears the row selection and never looks at whether the page may advance. What the grid does with selected indexes when its rows vanish is up to the grid library, and I do not want the page to depend on it. At best the selection is empty and the page's advance state lags behind; at worst an old index points at a different link in the new list. Clearing the selection while the rows still exist removes that doubt for both tables.

For links, a plain snapshot around the reload is not enough. Suppose the full list shows HQ.WORLD and SALES.WORLD, both are selected, and only SALES.WORLD is public. A snapshot would reselect SALES.WORLD under the public filter and forget HQ.WORLD, so returning to all links would bring back only half the choice. I therefore keep a set, _hiddenLinks, of names that were selected but are not in the list now. Each reload adds the current selection to it, and each row that matches is selected and taken out of it.

With that example, the present lines empty the list and add the public row with no selection set on it by this page, and going back to all links restores nothing. With the new lines, the public list shows SALES.WORLD selected and the set holds HQ.WORLD. Back on all links, both rows are selected and the set is empty. If the user deselects SALES.WORLD while only public links are listed, it is neither selected nor held, so it stays deselected on return, while HQ.WORLD comes back.

Holding the names also copes with in-between states. A checkbox group may well deliver an event for the box that goes off as well as the one that goes on, in which case onLinks runs twice for one click. With neither box checked the table simply stays empty and every name waits in the set until the next run. A failed query behaves the same way: the error dialog appears, the list is empty, and the choice returns with the next successful load.

A link that is held but not listed must never be copied behind the user's back. updateTheBackend takes link names from the selected rows of _linkList only, and that stays so; I only say it in the comment there. The alternative of copying hidden links too would save a click but would send templates to a master the user cannot see on the page, which is the worse surprise.

The full link query could return one name more than once, for instance for different owners. Removing a name from the set on its first match means only the first such row is reselected. The value handed on is just the name string, so nothing of substance is lost, and a single pick does not turn into two selected rows.

The advance state needs one rule that knows the copy target. At present rowDeselected blocks advancing whenever no link row is left, whichever target is chosen. That was tolerable while deselection came only from the user, but now the page deselects rows itself. So updateCanAdvance allows advancing unless the another-master box is checked and no link row is selected. I call it right after the old rows are removed, so that a failing query leaves the page blocked for another master, and again after the selection is restored.

For templates the row carries more than a selection: there is the checkbox column and the new-name column. I match rows by the text in the template name column, since the node objects are presumably new on each fetch and row positions can shift. Template names are probably unique among those listed; that is worth confirming, because two equal names would share one set of entries.

I do not want to copy every old cell over the fresh ones, though. If the user never touched a row and the template object now supplies a different value, the fresh value should win. So _loadedEntries keeps the values as they were supplied, read straight after the rows are added and before anything is put back. Only a cell that differs from its loaded value counts as a user's entry. Null is never written back, but an empty string is, so a user who clears a supplied name finds it still cleared.

As an example, take SALES_TMPL with an empty new name as supplied, and a user who selects the row and types HQ_TMPL. Today a second initializePage ends with a row whose new name is empty again. With the new lines the old row is read as HQ_TMPL and selected, the loaded value is empty, the two differ, and the name is set on the new SALES_TMPL row, which is then selected. A further reload still sees a difference, because the loaded value on record is the supplied one and not the restored one.

The order in initializePage matters. The fetch is evaluated before showTemplates touches anything, so an exception from init or getAllTheTemplates still leaves the old rows in place, now with their entries and selection plainly untouched too. A null or empty result still empties the table, and in that case the entries go with it; I see no reason to hold names for templates the server no longer reports. The first load is unaffected, because there are no old rows to read from.

I considered tracking picks in the row listeners instead, adding and removing names as events arrive. That would need a flag to tell the user's deselections from the page's own, and it would tie correctness to exactly which events the grid sends. Reading the selection at the moment of a reload is simpler and has one place to get right. I also leave the database queries alone: filtering a single fetched list in memory would avoid a reload, but the two queries belong to the SQL list and need not be subsets of each other.

Tests should pin down the round trip between all and public links, including one link deselected in between, and check that only the listed link reaches setCopiedLinks. A failing query followed by a good one should bring the selection back. For templates, a second initializePage with reordered rows should keep the typed name on the right row, and an untouched row should take a newly supplied value. Known code already selects row 0, sets a new name through the data source and finishes with the same master, and that path must keep working; it reads the same cells and the same selection as before.

@@ -4,7 +4,8 @@
  * copying to the same master or to another master through selected database links. onCreatePage
  * builds both tables and the checkboxes and sets their defaults, and initializePage fills the
  * template table from m_obj. onLinks reloads the link table from an SQL query chosen by the link
- * checkboxes. When the wizard validates this page, updateTheBackend checks the selections and
+ * checkboxes. Both reloads carry over what the user has selected and typed, matched by name. When
+ * the wizard validates this page, updateTheBackend checks the selections and
  * stores them in m_obj, then a modal StatusDialog is shown with this page as its executioner.
  * execute runs the copy and records the outcome in m_success, which wizardValidatePage reads after
  * the dialog closes to decide whether to cancel the wizard event.
@@ -18,6 +19,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -107,6 +112,18 @@
     }
 
 
+    /**
+     * The editable state of one row of the template table: the values of the checkbox and new-name
+     * columns as the data source reports them, and whether the row is selected. showTemplates uses
+     * it to carry a row's state over to the row that replaces it.
+     */
+    static class TemplateEntry
+    {
+      private Object                    autoCheckbox;
+      private Object                    newName;
+      private boolean                   selected;
+    }
+
 	/**
 	 * Outcome of the most recent execute run. It is reset to false when each run starts and is
 	 * read by wizardValidatePage once the modal status dialog returns.
@@ -176,6 +193,17 @@
      * back into the grid's focused cell.
      */
     private   VtxQuotedTextField        newNameField;
+    /**
+     * The template rows as m_obj supplied them at the last load, keyed by template name. A cell
+     * that differs from its value here has been changed by the user.
+     */
+    private   Map<String, TemplateEntry> _loadedEntries = new HashMap<String, TemplateEntry>();
+    /**
+     * Names of links the user selected that the link list does not show at the moment, because of
+     * the filter or a failed query. They are selected again once a reload lists them, and are
+     * never copied while they are hidden.
+     */
+    private   Set<String>               _hiddenLinks = new HashSet<String>();
 
     public VtolCopyTemplateWizardPage(VbolTemplate obj, VboDBServer server, VdbIDLSession session)
     {
@@ -256,19 +284,14 @@
      * Calls init(1) on m_obj, fetches the copyable templates and replaces the table rows with
      * them. Rows are cleared only after both calls succeed, so a failure in either one leaves the
      * earlier rows in place and shows an error dialog. A null or empty result leaves the table
-     * empty.
+     * empty. Templates that were listed before keep the user's entries and selection.
      */
     protected void initializePage()
     {
        try
        {  
           m_obj.init(1);
-          VbolCopyTemplateNode[] templates = m_obj.getAllTheTemplates();
-          ((VtolObjectDataSource) _templatesDataSource).removeAllRows();
-          if(templates == null || templates.length == 0)
-             return;
-          for(int i = 0 ; i < templates.length ; i++)
-             ((VtolObjectDataSource) _templatesDataSource).addObject(templates[i]);
+          showTemplates(m_obj.getAllTheTemplates());
        }
        catch(VdbSQLException e)
        {         
@@ -285,6 +308,104 @@
           VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()),
                                    msgBundle.getMessage("2003", false));
        }          
+    }
+
+    /**
+     * Replaces the rows of the template table. The state of the old rows is read before they are
+     * removed and put back on the new rows with the same template name. The supplied values are
+     * recorded in between, so that the next load can again tell them from the user's entries.
+     */
+    private void showTemplates(VbolCopyTemplateNode[] templates)
+    {
+       Map<String, TemplateEntry> entries = readTemplateEntries();
+       // Deselect while the rows still exist, so no old index can point at a new row.
+       clearRowSelection(_templateListRowSelection);
+       ((VtolObjectDataSource) _templatesDataSource).removeAllRows();
+       if(templates != null)
+       {
+          for(int i = 0 ; i < templates.length ; i++)
+             ((VtolObjectDataSource) _templatesDataSource).addObject(templates[i]);
+       }
+       Map<String, TemplateEntry> loaded = readTemplateEntries();
+       restoreTemplateEntries(entries);
+       _loadedEntries = loaded;
+    }
+
+    /**
+     * Reads the editable columns and the selection of every template row, keyed by template name.
+     */
+    private Map<String, TemplateEntry> readTemplateEntries()
+    {
+       Map<String, TemplateEntry> entries = new HashMap<String, TemplateEntry>();
+       for(int row = 0 ; row < _templatesDataSource.getRowCount() ; row++)
+       {
+          TemplateEntry entry = new TemplateEntry();
+          entry.autoCheckbox = _templatesDataSource.getData(AUTO_CHECKBOX, row);
+          entry.newName = _templatesDataSource.getData(NEW_TEMPLATE_NAME, row);
+          entries.put(getTemplateName(row), entry);
+       }
+
+       int[] rsrc = _templateListRowSelection.getSelectedRows();
+       if(rsrc == null)
+          return entries;
+       for(int i = 0 ; i < rsrc.length ; i++)
+       {
+          TemplateEntry entry = entries.get(getTemplateName(rsrc[i]));
+          if(entry != null)
+             entry.selected = true;
+       }
+       return entries;
+    }
+
+    /**
+     * Puts the user's entries and selection back on the rows now in the template table. Cells the
+     * user had not changed since the previous load keep the newly supplied value. Entries of
+     * templates that are no longer listed are dropped.
+     */
+    private void restoreTemplateEntries(Map<String, TemplateEntry> entries)
+    {
+       for(int row = 0 ; row < _templatesDataSource.getRowCount() ; row++)
+       {
+          String name = getTemplateName(row);
+          TemplateEntry entry = entries.get(name);
+          if(entry == null)
+             continue;
+          TemplateEntry loaded = _loadedEntries.get(name);
+          if(loaded == null)
+             loaded = new TemplateEntry();
+          if(isChanged(entry.autoCheckbox, loaded.autoCheckbox))
+             _templatesDataSource.setData(AUTO_CHECKBOX, row, entry.autoCheckbox);
+          if(isChanged(entry.newName, loaded.newName))
+             _templatesDataSource.setData(NEW_TEMPLATE_NAME, row, entry.newName);
+          if(entry.selected)
+             _templateListRowSelection.setRowSelected(row, true);
+       }
+    }
+
+    private String getTemplateName(int row)
+    {
+       return (String)_templatesDataSource.getData(TEMPLATE_NAME, row);
+    }
+
+    /**
+     * A null value is never an entry of the user; an empty string is one when the loaded value
+     * was something else.
+     */
+    private static boolean isChanged(Object value, Object loadedValue)
+    {
+       return value != null && !value.equals(loadedValue);
+    }
+
+    /**
+     * Deselects every selected row of the given selection.
+     */
+    private void clearRowSelection(MultipleRowSelection selection)
+    {
+       int[] rsrc = selection.getSelectedRows();
+       if(rsrc == null)
+          return;
+       for(int i = 0 ; i < rsrc.length ; i++)
+          selection.setRowSelected(rsrc[i], false);
     }
 
     private void layoutComponents()
@@ -391,7 +512,8 @@
           return true;
        }
        // For another master, at least one database link must be selected; each selected row's link
-       // name string becomes an element of the array passed to setCopiedLinks.
+       // name string becomes an element of the array passed to setCopiedLinks. Names held in
+       // _hiddenLinks have no row in the list, so they neither count here nor get copied.
        rsrc = _linkList.getGrid().getGridSelection().getSelectedRows();
        if(rsrc == null || rsrc.length == 0)
        {
@@ -498,13 +620,18 @@
  * Reloads the link table under a wait cursor. If all-links is checked its query wins; otherwise
  * public links are queried, and with neither checked the table stays empty. Column 0 of each
  * result row is added as one link name. Errors are shown in a dialog and are not rethrown, so the
- * default cursor is restored on every path.
+ * default cursor is restored on every path. Selected links are moved to _hiddenLinks before the
+ * rows go, and those that the new list shows are selected again.
  */
 private void onLinks()
 {
    setWaitCursor();
    VdbStringResultSet vrs = null;
+   _hiddenLinks.addAll(getSelectedLinks());
+   clearRowSelection(_linkRowSelection);
    ((VtolObjectDataSource) _linkDataSource).removeAllRows();
+   // Done before the query as well, so a failed query does not leave the old advance state.
+   updateCanAdvance();
    
    try
    {
@@ -516,6 +643,7 @@
       if(vrs != null) 
         for(int i = 0; i < vrs.getNumRows(); i++)
            ((VtolObjectDataSource) _linkDataSource).addObject(vrs.getItem(i, 0));
+      restoreLinkSelection();
    }
    catch(VdbSQLException e)
    {
@@ -528,6 +656,50 @@
                                e.reason);
    }
    setDefaultCursor();   
+}
+
+/**
+ * Returns the names of the links selected in the list as it is shown now.
+ */
+private Set<String> getSelectedLinks()
+{
+   Set<String> links = new HashSet<String>();
+   int[] rsrc = _linkRowSelection.getSelectedRows();
+   if(rsrc == null)
+      return links;
+   for(int i = 0; i < rsrc.length; i++)
+   {
+      String linkName = (String)((VtolObjectDataSource) _linkDataSource).getObjectAtRow(rsrc[i]);
+      if(linkName != null && linkName.length() > 0)
+         links.add(linkName);
+   }
+   return links;
+}
+
+/**
+ * Selects each listed link whose name is held in _hiddenLinks and takes the name out of the set.
+ * If a name is listed more than once, only its first row is selected. Names that are not listed
+ * stay in the set for a later reload.
+ */
+private void restoreLinkSelection()
+{
+   for(int i = 0; i < _linkDataSource.getRowCount(); i++)
+   {
+      Object linkName = ((VtolObjectDataSource) _linkDataSource).getObjectAtRow(i);
+      if(_hiddenLinks.remove(linkName))
+         _linkRowSelection.setRowSelected(i, true);
+   }
+   updateCanAdvance();
+}
+
+/**
+ * Blocks advancing only while another master is the target and no listed link is selected.
+ */
+private void updateCanAdvance()
+{
+   int[] rsrc = _linkRowSelection.getSelectedRows();
+   boolean linkSelected = rsrc != null && rsrc.length > 0;
+   setCanAdvance(linkSelected || !_copyToAnotherMasterCB.getState());
 }
 
 /**
@@ -626,17 +798,13 @@
 }
 
 /**
- * After a link row is deselected the remaining selection is checked; if none is left, advancing is
- * blocked.
+ * After a link row is deselected the remaining selection is checked; if none is left and the copy
+ * goes to another master, advancing is blocked. This also runs when a reload deselects rows.
  */
 public void rowDeselected(GridEvent event)
 {
    if(event.getSource() == _linkList.getGrid())
-   {
-      int[] rsrc = _linkRowSelection.getSelectedRows();
-      if(rsrc == null || rsrc.length == 0)
-         setCanAdvance(false);
-   }
+      updateCanAdvance();
 }
 
 /**
